The window setup repeats the same fullscreen and display-cutout block twice, once before and once after the page load. Both copies set the same flags, so any change has to be made twice. Keep this logic in one place and leave the resulting window state unchanged.

Right now `setupWindow` builds the fullscreen window in two identical blocks. Each one calls `getWindow().setFlags` with `FLAG_FULLSCREEN`. On `Build.VERSION_CODES.P` and newer it also calls `setFlags` with `FLAG_LAYOUT_NO_LIMITS` and sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. The first block runs before `startHideUiTimer()` and `webView.loadUrl(...)`. The second runs right after them. Nothing between the two blocks clears or changes these flags, so the second block sets values that are already there. It adds nothing except a second copy to keep in sync. If someone later changes the cutout mode or adds another flag in only one copy, the two blocks will quietly drift apart.

I will move the block into one private helper on the activity and call it once, where the first block stands. Another option is to keep both call sites and just replace each with a call to the helper. That removes the duplicated text but keeps the redundant second pass, and the code would still suggest the flags need setting twice, which they do not. `setFlags` with a mask equal to the value is idempotent, and assigning the same cutout mode again changes nothing. One call before the timer and the page load is enough. The helper stays private because nothing outside this activity needs it. The public `startHideUiTimer`, `showToast` and `loadInterstitialAd` keep their signatures.

On a device at API 28 or newer, the present code sets `FLAG_FULLSCREEN` twice, `FLAG_LAYOUT_NO_LIMITS` twice, and the cutout mode to `SHORT_EDGES` twice. With the helper each is set once, and the final attributes are the same. On API 26 the present code sets `FLAG_FULLSCREEN` twice and skips the `P` branch both times. The new code sets it once and skips the branch once. The orientation request, the timer start, the URL loaded from the intent extra, and the package-version lookup keep their order relative to each other.

A check for this would start the activity and assert that the window attributes include `FLAG_FULLSCREEN`. On P and newer, it would also assert `FLAG_LAYOUT_NO_LIMITS` and `SHORT_EDGES` cutout mode, the same as before.

@@ -88,23 +88,22 @@
     
     private void setupWindow() {
         setRequestedOrientation(Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            getWindow().getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        }
+        applyFullscreenFlags();
         startHideUiTimer();
         webView.loadUrl(getIntent().getStringExtra(StringDecoder.decode("")));
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            getWindow().getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        }
         packageName = StringDecoder.decode("");
         try {
             appVersion = getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).versionName;
         } catch (Exception e) {
             showToast(e.toString());
+        }
+    }
+
+    private void applyFullscreenFlags() {
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            getWindow().getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         }
     }
 
